When the stored recent-emoji data cannot be read, a user's recents silently come back empty, and the next save can overwrite every other user's list without a trace. Make both failures visible in the log, but keep ordinary first use quiet and results unchanged.

Both catch blocks around the "current_use" string swallow their exception. In loadCurrentEmojiMap any failure ends in a new LinkedHashMap, so damaged data looks exactly like a user who has never picked an emoji. In saveCurrentEmojiMap the catch is more costly: it encodes a map holding only AppManager.userId, which replaces whatever "current_use" held, including the lists of other users. Neither block records anything, so someone investigating vanished recents has nothing to start from.

I can't simply log every exception, because both catch blocks also serve normal cases. In the load path, the `!!` throws a NullPointerException whenever the current user has no entry yet. I therefore warn there only for JsonParseException, which is what Gson throws for text it cannot parse into the map. In the save path the useful question is whether something is being overwritten, so I warn for any exception as long as json is neither null nor empty. Preventing the overwrite itself, for example by keeping a copy of the bad string, would change what is stored, and that is a separate decision.

Suppose "current_use" holds the truncated text `{"1":`. Today a load returns an empty map and a save replaces the text, both silently. With the change, the load returns the same empty map and logs a warning with the exception, while the save writes the same replacement and logs that 5 characters of stored text are being replaced. If the string is `{"7":{}}` and the current user is 8, the load still returns an empty map and still logs nothing.

I log the length rather than the stored text, since the text contains user ids and their lists. The attached exception can still carry a JSON path from Gson, which may include a user id key, and I accept that for the sake of locating the damage. Choosing an emoji in EmojiFragment goes through putRecentEmoji, which probably loads and then saves, so one damaged string can produce two warnings, after which the save has replaced it. A test should pin down that the returned map and the written value stay as they are, that damaged text warns in both functions, and that an absent string or a missing user entry does not.

@@ -15,8 +15,12 @@
 import app.util4.JsonUtil
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
+import android.util.Log
+import com.google.gson.JsonParseException
 
 object EmojiHelp {
+
+    private const val TAG = "EmojiHelp"
 
     // 获取基础 URL
     val baseUrl = com.jalriza.corelib.http.serverUrl("https://a1.chat.example/api/".replace("api", "GIF"))
@@ -188,6 +192,15 @@
             getMmkv().encode("current_use", JsonUtil.toJson(oldEmojiMap))
 
         } catch (e: Exception) {
+            // With a stored string, the write below drops every other user's list, so leave a trace.
+            // An absent or empty string is an ordinary first save and stays quiet.
+            if (!json.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "saveCurrentEmojiMap: could not update current_use (${json.length} chars), " +
+                            "replacing it with the current user's list only", e
+                )
+            }
             getMmkv().encode(
                 "current_use", JsonUtil.toJson(
                     mapOf(AppManager.userId to value)
@@ -208,6 +221,10 @@
             )
             oldEmojiMap.toMutableMap()[AppManager.userId]!!
         } catch (e: Exception) {
+            // Only bad JSON is worth a warning; nothing stored or no entry for this user is normal.
+            if (e is JsonParseException) {
+                Log.w(TAG, "loadCurrentEmojiMap: current_use is not readable, using an empty map", e)
+            }
             LinkedHashMap()
         }
     }
